The signing helper repeats itself. The digest-to-uppercase-hex loop is written out twice, once for each hash type. Building the canonical "k=v&…&key=secret" text is mixed into the same method that picks the hash. Each value is looked up and trimmed twice. The nonce generator does a regex replace and then a substring that can never shorten the result. I'd like this simplified so each concern is written once. The server-facing output must stay byte-for-byte the same: same text, same hash, same hex case, same nonce shape. It matters because any future change to the encoding or the canonical text should only need to happen in one spot.

Today `signParams` does two unrelated jobs in one body. It sorts the key array, walks it, skips `sign` and blank values, and appends `key=` plus the secret. Then it inspects `type` and hands `sb.toString()` to either `MD5` or `HMACSHA256`. The `sb.toString()` call is written twice, once in each branch, though only one branch runs per call. The canonical text is the part the server depends on, and it sits tangled with the dispatch. Anyone reading the hash choice has to scroll past the text rules, and the other way round.

Inside that loop, `params.get(k).trim()` is evaluated once for the emptiness test and again for the append. The result is the same, but the double lookup obscures the intent. It reads as though the two expressions could differ. A single local `value` holding the trimmed string says what is meant: trim once, skip if empty, otherwise append that exact string.

The clearest duplication is the hex encoding. `MD5` and `HMACSHA256` each end with the same five lines: a `StringBuilder`, a loop over the digest bytes appending `Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3)`, and `sb.toString().toUpperCase()`. Only the `MD5` copy carries the comment explaining the `0x100` trick. Someone reading `HMACSHA256` alone gets no explanation. If the encoding ever needs adjusting, two copies have to be kept in step. A private helper taking a `byte[]` and returning the uppercase hex string removes that. The explanatory comment moves with it, so it describes the single place the trick lives.

For the canonical text, I extract a private `buildSignText(params, key)` that returns the finished string. It carries the sort comment with its worked example. `signParams` then shrinks to one call plus the same if/else dispatch on `type`. I considered turning that dispatch into a `switch` on the enum, which the two-value `SignType` invites. I keep the if/else instead, because a `switch` on a null `type` throws a `NullPointerException`. Today a null falls through to the `Exception` with "Invalid sign_type: null". That message and exception type stay exactly as they are, so the comparisons stay too.

The nonce generator is the last spot. `tmp.replaceAll("-", "")` compiles a regex for a literal single character. The following `substring(0, 32)` is a no-op, as the existing comment itself explains: a UUID string has 32 hex digits and 4 hyphens, so the stripped string is already exactly 32 characters. `replace("-", "")` does the same literal replacement without regex, and dropping the substring loses nothing. The comment stays true and I extend it slightly so nobody reintroduces the truncation. The output is still 32 lowercase hex characters, and callers that put it under `nonceStr` get the same shape as before.

Now a worked example to confirm nothing observable moves. Take the map {b: "2", a: " 1 ", c: "", sign: "x"} with key k. Currently the sorted keys are a, b, c, sign. The entry a trims to "1" and is appended, b gives "2", c is blank and skipped, and sign is skipped by name. The text is a=1&b=2&key=k. With the new code, `buildSignText` walks the same sorted array, computes `value` as "1", "2", "", and skips sign before any trim. It returns the identical a=1&b=2&key=k. `signParams` passes that to `HMACSHA256(text, key)` exactly as before.

For the encoding, a digest byte 0x0A currently becomes 0x10A, then "10a", then "0a", and the final uppercasing gives "0A". The helper runs the same expression over the same bytes and uppercases the whole string at the end, so "0A" again. A byte 0xFF gives "1ff", then "ff", then "FF", in both versions. The MD5 and HMAC outputs therefore stay 32 and 64 uppercase hex characters respectively.

Edge cases are unchanged. A null value in the map still throws a `NullPointerException` at `trim()`, now on the `value` line rather than inside the `if`. The sign key is still checked before the value is touched, so a null under `sign` is still harmless. `isSignatureValid` still fails immediately when `sign` is absent. It recomputes via `generateSignature`, which still routes through `signParams` with `HMACSHA256`. The public surface is untouched. `generateSignature`, `isSignatureValid`, `HMACSHA256`, `generateNonceStr` and `getServerTime` keep their names, signatures and `throws` clauses. The activities and fragments that call `generateSignature(params, ApiConfig.signKey)` and `generateNonceStr()` compile and behave as they do now.

A test should pin the canonical text and the digests against fixed vectors captured before the refactor. The example map above should yield a=1&b=2&key=k and a known HMAC value. A MD5 vector checks the uppercase 32-character output. A digest containing bytes below 0x10 guards the zero-padding. For the nonce, the test should assert length 32, no hyphens, and only characters 0-9 and a-f. It should also check that `isSignatureValid` accepts a map signed by `generateSignature` and rejects one whose `sign` has been lowercased.

No other file needs touching. The header comment at the top of the class still describes the behaviour accurately: sorted keys, skipped sign and blanks, `key=secret` appended, MD5 or HMAC-SHA256 into uppercase hex. No new imports are required, since the helper and the text builder use only types already imported.

@@ -45,6 +45,24 @@
      */
     private static String signParams(Map<String, String> params,
                                      String key, SignType type) throws Exception {
+        String text = buildSignText(params, key);
+        if (SignType.MD5 == type) {
+            return MD5(text);
+        } else if (SignType.HMACSHA256 == type) {
+            return HMACSHA256(text, key);
+        } else {
+            throw new Exception(String.format("Invalid sign_type: %s", type));
+        }
+    }
+
+    /**
+     * 拼接待签名串
+     *
+     * @param params 参数列表
+     * @param key 密钥
+     * @return 待签名串
+     */
+    private static String buildSignText(Map<String, String> params, String key) {
         Set<String> keySet = params.keySet();
         String[] keyArray = keySet.toArray(new String[keySet.size()]);
         // Keys sort in String natural order, which is case-sensitive, so both sides must sort the
@@ -57,20 +75,13 @@
                 continue;
             }
 
-            if (params.get(k).trim().length() > 0) {// 跳过空值
-                sb.append(k).append("=").append(params.get(k).trim())
-                        .append("&");
+            String value = params.get(k).trim();
+            if (value.length() > 0) {// 跳过空值
+                sb.append(k).append("=").append(value).append("&");
             }
         }
         sb.append("key=").append(key);
-
-        if (SignType.MD5 == type) {
-            return MD5(sb.toString());
-        } else if (SignType.HMACSHA256 == type) {
-            return HMACSHA256(sb.toString(), key);
-        } else {
-            throw new Exception(String.format("Invalid sign_type: %s", type));
-        }
+        return sb.toString();
     }
 
     /**
@@ -82,13 +93,7 @@
     private static String MD5(String data) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] array = md.digest(data.getBytes("UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        for (byte item : array) {
-            // OR-ing in 0x100 makes every byte three hex digits, and substring(1, 3) keeps the
-            // last two: byte 0x0A gives 10a, then 0a.
-            sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
-        }
-        return sb.toString().toUpperCase();
+        return toUpperHex(array);
     }
 
     /**
@@ -103,8 +108,20 @@
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
         sha256_HMAC.init(secret_key);
         byte[] array = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
+        return toUpperHex(array);
+    }
+
+    /**
+     * 字节数组转大写十六进制
+     *
+     * @param array 摘要结果
+     * @return 大写十六进制串
+     */
+    private static String toUpperHex(byte[] array) {
         StringBuilder sb = new StringBuilder();
         for (byte item : array) {
+            // OR-ing in 0x100 makes every byte three hex digits, and substring(1, 3) keeps the
+            // last two: byte 0x0A gives 10a, then 0a.
             sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
         }
         return sb.toString().toUpperCase();
@@ -127,8 +144,8 @@
     public static String generateNonceStr() {
         String tmp = UUID.randomUUID().toString();
         // A UUID string holds 32 hex digits and 4 hyphens, so removing the hyphens leaves exactly
-        // 32 lowercase hex characters.
-        return tmp.replaceAll("-", "").substring(0, 32);
+        // 32 lowercase hex characters and no further truncation is needed.
+        return tmp.replace("-", "");
     }
 
     public static long getServerTime(UserPrefs user) {
